When this launch-path test breaks, it mostly fails with bare exceptions that say nothing about which step went wrong. If a screen queues no next activity, the test dies with a NullPointerException. If a VideoView or RecyclerView is missing, or the completion listener was never set, it fails the same way or with an index error. If the filter labels differ, the failure prints two lists and nothing about how many rows were bound or laid out. Each step should fail with a message that names the screen and the missing piece, so the broken hop is clear from the failure alone.

The test walks three screens. SqueakSplashActivity is built, the main looper is idled, and the next started intent is read from its shadow. The same is then done for SuperpoweredSplashActivity, without the looper idle, after its VideoView's completion listener is fired by hand. Last, RecordActivity is built, its RecyclerView is laid out tall, and the visible filter_item_name labels are compared with the repository's filters. Every step chains straight into the next with no null or emptiness checks in between.

That chaining is why failures read badly. If the splash posts nothing, or posts something the looper idle does not flush, getNextStartedActivity returns null and the next statement calls video.getComponent(). The run stops with a NullPointerException on that line. It does not say that SqueakSplashActivity queued nothing. The same happens if the intent is implicit and has no component. The record hop has the same weakness. find(...).get(0) on a screen whose layout lost its VideoView or RecyclerView throws an index error. Calling onCompletion on a listener that was never registered is another NullPointerException. Each of these is a real way for the launch path to regress, and each one currently reads as a crash inside the test itself.

I want each hop to turn into a plain assertion failure that names the screen. For the two intent hops the checks are identical, so I'll write them once as a small private helper. It takes a label for the starting screen, the expected class and the intent. It asserts that the intent is non-null and has a component, and only then compares the class names. The final comparison is still assertEquals on the class name, with the intent's toString added to the message. A wrong target is still rejected exactly as before. The helper lives inside the test class, so no other file can depend on it. I thought about putting the null checks inline at each call site. That would repeat three assertions twice, and the two copies could drift apart.

For the view lookups I'll keep the result of find in a local list and assert that it is not empty before taking the first element. find already returns something indexable with get and iterable as views, so it is probably a List of the requested type. That needs checking when compiling, but the current line assigning get(0) straight to a VideoView suggests so. I'll also assert that the completion listener is non-null before calling it. The existing comment about passing null as the player stays true.

On the record screen, a RecyclerView with no adapter would make layOutTall bind nothing, and the final comparison would then fail with an empty list. That looks like a label problem when it is really a wiring problem. An assertNotNull on getAdapter() before layout makes that case explicit. It only adds a check. It is not a loosening, because a screen without an adapter could never have passed the final assertion anyway.

The final assertion is where the diagnostics help most. Today a short list fails as "expected:<[...14 names...]> but was:<[...9 names...]>". That does not tell me whether the adapter held fewer items, or whether it held all of them and the tall layout was not tall enough to bind every row. I'll build a message with the number of labels found, the number expected, the adapter's getItemCount() and the RecyclerView's getChildCount() after layout. Take a run where the adapter reports 14 items but only 9 rows are laid out. The message then reads "9 of 14 shown, adapter holds 14 items, 9 rows laid out", which points at layout height and not at the repository. The equality check itself is unchanged: same expected list, same actual list, same order sensitivity. So the comment about count and order still holds.

Two concrete cases show the difference. Suppose SqueakSplashActivity stops posting its navigation. Now the result is a NullPointerException at the line reading video.getComponent(). With the new lines it is an AssertionError reading "SqueakSplashActivity started no activity". Suppose instead the video splash's layout drops its VideoView. Now the result is an index-out-of-bounds error from get(0). With the new lines it is "SuperpoweredSplashActivity shows no VideoView".

The imports need assertNotNull and assertFalse next to the existing static assertEquals. Nothing else in the program refers to this test, so nothing outside it is affected. When the launch path is healthy, every new assertion passes silently and the test behaves as before. The adapter lookup in the final message runs only after its non-null check, so it cannot itself throw.

@@ -8,6 +8,8 @@
 package au.com.zalvora.squeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static au.com.zalvora.squeak.TestViews.find;
 import static au.com.zalvora.squeak.TestViews.layOutTall;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,26 @@
         // Lets the splash's posted work run so its next activity is queued.
         shadowOf(Looper.getMainLooper()).idle();
         Intent video = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SuperpoweredSplashActivity.class.getName(), video.getComponent().getClassName());
+        assertStarts("SqueakSplashActivity", SuperpoweredSplashActivity.class, video);
 
         SuperpoweredSplashActivity videoSplash = Robolectric.buildActivity(SuperpoweredSplashActivity.class, video).setup().get();
-        VideoView videoView = find(videoSplash.getWindow().getDecorView(), VideoView.class).get(0);
+        List<VideoView> videoViews = find(videoSplash.getWindow().getDecorView(), VideoView.class);
+        assertFalse("SuperpoweredSplashActivity shows no VideoView", videoViews.isEmpty());
+        VideoView videoView = videoViews.get(0);
+        assertNotNull("SuperpoweredSplashActivity set no completion listener on its VideoView",
+                shadowOf(videoView).getOnCompletionListener());
         // The video is never played here; the listener is called directly, with null as the
         // player.
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         Intent record = shadowOf(videoSplash).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        assertStarts("SuperpoweredSplashActivity", RecordActivity.class, record);
 
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        List<RecyclerView> lists = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        assertFalse("RecordActivity shows no RecyclerView", lists.isEmpty());
+        RecyclerView list = lists.get(0);
+        assertNotNull("RecordActivity's filter list has no adapter", list.getAdapter());
         // Without a layout the list binds no rows, so no labels would be found.
         layOutTall(list);
         List<String> names = new ArrayList<>();
@@ -79,6 +88,21 @@
         }
         // List equality checks both count and order, so every filter must appear once, in
         // repository order.
-        assertEquals(expected, names);
+        String shown = names.size() + " of " + expected.size() + " shown, adapter holds "
+                + list.getAdapter().getItemCount() + " items, "
+                + list.getChildCount() + " rows laid out";
+        assertEquals("Filter labels on the record screen differ from FilterRepository (" + shown + ")",
+                expected, names);
+    }
+
+    /**
+     * Fails with the starting screen's name if it queued no activity, queued one without a
+     * component, or queued one for a class other than the expected one.
+     */
+    private static void assertStarts(String from, Class<?> expected, Intent intent) {
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong activity: " + intent,
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
